The app version signature is built only from the legacy int version code. On Android 9 and later a package's full version code also carries a major part, and the legacy field ignores it. An app that bumps only the major part keeps producing the same signature, so images cached under the old version keep being served after the update. The signature should follow the full version code wherever the platform provides it. Installs whose major part is zero must keep exactly the signature they get today, so existing cache entries stay valid.

Today getVersionString turns a PackageInfo into a string by calling String.valueOf on packageInfo.versionCode. When there is no package info it falls back to a random UUID. createSignature wraps that string in an ObjectKey, and getSignature caches one key per package name for the life of the process. The signature is only as fine-grained as the number it reads, and packageInfo.versionCode is the old 32-bit field.

Since API 28 the platform splits the version into versionCode and versionCodeMajor. The full value comes from PackageInfo.getLongVersionCode(), which puts the major part in the upper 32 bits. The legacy field holds only the lower part, so two releases that differ only in versionCodeMajor look the same here. Take versionCode 42 with major 1, then an update to versionCode 42 with major 2. Today both give "42", the ObjectKey is equal, and cached resources from before the update keep matching. That defeats the class's stated purpose of a unique signature per app version.

The fix is to read the full version code when the device supports it. I put that in a small public static helper that takes a non-null PackageInfo and returns a long. On SDK_INT at or above Build.VERSION_CODES.P it calls getLongVersionCode(). Below that it returns the int versionCode, which is all that exists there. getVersionString then calls String.valueOf on that long in place of the field. The null branch and its UUID fallback stay as they are. This needs an import of android.os.Build. The helper carries @SuppressWarnings("deprecation") because the legacy field is deprecated on newer SDKs. The helper is public and static like the other members of this class, so tests and other callers can check the number directly.

I thought about folding versionName or lastUpdateTime into the string. That would change the signature for every existing install and throw away every disk cache entry built from it. It also goes beyond what the platform defines as the version. I also thought about always calling getLongVersionCode and relying on desugaring or compat code. The version check is explicit and adds no dependency.

Compatibility is the main thing to preserve. The string ends up inside a Glide key, and that key is probably part of persisted disk cache keys. If versionCodeMajor is 0 and versionCode is non-negative, getLongVersionCode returns exactly versionCode as a long. String.valueOf then yields the same digits as before. For versionCode 42 with major 0 the result is "42" both before and after, on every API level. Only apps that actually set a major part see a new value. For versionCode 42 with major 1, the new code gives "4294967338", which is 4294967296 plus 42. Bumping the major part to 2 then yields a different string, as it should. Below API 28 the behaviour is unchanged, because versionCodeMajor does not exist there.

Nothing else in the flow has to change. createSignature still builds an ObjectKey from the string, and getSignature's per-package cache still holds one key per process. The existing caller that asks getSignature with a context gets the same kind of key as today. The class javadoc and the getSignature comment both say "version code". I sharpen them to say the full version code, including the major part where the platform has it, so they do not read as the legacy field only.

A test should pin down three things. First, with a PackageInfo whose versionCode is 42 and major part is 0, getVersionString returns "42" on both an API 28+ and a pre-28 configuration. Second, on API 28+ with versionCodeMajor set to 1, the helper returns 4294967338 and getVersionString returns the same digits. Third, two infos that differ only in the major part produce unequal keys from ObjectKey. The null-package-info path should still return a parseable UUID string. The call to clearCache between tests keeps getSignature's cache from leaking values across cases.

The remaining edge cases are small. Negative legacy version codes are not valid for installable apps, so the sign extension difference between the int and the masked lower half in the long form should not arise in practice. The helper takes @NonNull because getVersionString already handles null before calling it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +15,8 @@
 
 /**
  * A factory class that produces a unique signature for the current version of app using the app's
- * package information version code.
+ * package information version code. On API 28 and above the full long version code is used, so a
+ * change to versionCodeMajor also produces a new signature.
  *
  * <p>If the versionCode is not available as an identifier a new UUID is returned.
  */
@@ -37,10 +39,30 @@
   public static String getVersionString(@Nullable PackageInfo packageInfo) {
     // Without package info a random UUID is used. Because getSignature caches per package name, it
     // stays the same for the process lifetime.
-    return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    return packageInfo != null
+        ? String.valueOf(getVersionCode(packageInfo))
+        : UUID.randomUUID().toString();
   }
 
-  /** Returns an {@code com.bumptech.glide.load.Key} based on the app's version code. */
+  /**
+   * Returns the full version code of the given package.
+   *
+   * <p>On API 28 and above this includes versionCodeMajor in the upper 32 bits. On older releases
+   * only the legacy int versionCode exists. When versionCodeMajor is 0 both give the same number,
+   * so the signature of such apps is the same as with the legacy field alone.
+   */
+  @SuppressWarnings("deprecation")
+  public static long getVersionCode(@NonNull PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
+
+  /**
+   * Returns an {@code com.bumptech.glide.load.Key} based on the app's full version code, including
+   * versionCodeMajor where the platform provides it.
+   */
   @NonNull
   public static com.bumptech.glide.load.Key getSignature(@NonNull Context context) {
     String packageName = context.getPackageName();
